The broker profile edit screen silently throws away unsaved work. Tapping the back arrow or pressing system back closes it at once, even when the user has rewritten the introduction or picked a new photo. If the system recreates the activity, for example on rotation, the avatar view also goes back to the old picture although a new one was already uploaded.

Leaving with unsaved changes should ask the user to confirm first, and leaving an untouched form should stay immediate. An uploaded but unsaved photo should survive recreation, both on screen and in what save sends.

The back arrow handler, rl_back.clickWithTrigger, does nothing but call finish(). The activity also has no handling of its own for the system back button, so that path probably ends in the default behaviour and closes the screen too. Neither path looks at the form. The introduction in et_about can be a fair amount of typing, and one stray tap discards it without a word.

The cause is that the screen has no notion of being edited. initData copies the BrokerCenter values into the four text fields and then forgets them, so there is nothing to compare against later. The avatar has the same gap: a successful upload overwrites viewModel.url, but nothing records that this happened on this screen and is still waiting for a save.

For the text fields I compare contents and do not listen for changes. A TextWatcher that sets a flag would also fire for the setText calls in initData, and it would stay set after the user types a character and deletes it again. Comparing the current texts with the loaded ones answers the question I care about, which is whether leaving would lose anything. It costs four string comparisons, and only when the user tries to leave.

The baseline should be read back from the fields once initData has filled them, not taken from the BrokerCenter properties. A null property shows up as an empty field, and comparing null with an empty string would report an edit nobody made. Reading the fields through one helper, both for the baseline and for the check, keeps the two sides in the same form. Without a BrokerCenter in the extras, the baseline is simply whatever the fields hold at that point, so a blank form can also be left freely.

Take a profile whose years field is loaded as "5". The user changes it to "6" and taps the arrow: today finish() runs and the "6" is gone. With the comparison, the loaded list and the current list differ in their third element, so a dialog appears, and finish() runs only if the user chooses 离开. If the user sets the field back to "5" before tapping, the lists are equal again and the screen closes immediately, just as it does now.

The same helper can serve the save handler, which reads the same four fields into name, transaction, year and about. Destructuring the list into those names in that order leaves the checks after it untouched. The order matters because all four values are strings, so the compiler would not notice a swap. The helper's comment therefore has to state the order: name, phone, years, introduction.

The photo needs two pieces of state. uploadedAvatar holds the address from a successful upload, and its presence means there is something unsaved. avatarUploading covers the time between picking a photo and getting the response, because a user who leaves in that window loses the photo as well. An unsuccessful response clears only avatarUploading, so a rejected photo does not cause a prompt by itself, while an earlier successful upload still does.

I considered blocking save while avatarUploading is true, and decided against it. I would have to check whether uploadPhoto always delivers a response after a network failure; if it does not, the block would never lift and the user could not save at all. Used only for the leave check, a flag that stays set costs one extra confirmation. Save during an upload therefore keeps sending whatever viewModel.url holds at that moment.

Recreation needs separate treatment. initData loads the avatar from the launch extras, so after a rotation it shows the old picture, even though viewModel.url probably still holds the uploaded address because the view model outlives the activity. After process death the view model is new and that address is lost as well. Saving uploadedAvatar in the instance state covers both cases: on restore I write it back to viewModel.url and load it into iv_avatar. The comment on viewModel says that only selectImage writes url, so it has to be corrected.

The text fields should not need the same treatment, since Android restores the text of an EditText that has an id. That restore happens after onCreate, and initData is probably called from there, so the baseline still comes from the launch data and restored edits still count as unsaved. avatarUploading is deliberately not saved: the observer is bound to the old activity, so the new instance would never receive the response that clears the flag.

The dialog is a plain android.app.AlertDialog, which needs nothing beyond the platform. It can still be open when the activity goes away, either through a rotation or because a save response arrives and closes the screen while the question is showing. I keep a reference and dismiss it in onDestroy so that its window does not leak. A successful save still closes the screen without asking, because the prompt sits on the two back paths and not in finish() itself. ActivityUtils starts this activity with an ordinary Intent, and nothing about the launch changes.

Tests should pin down both back paths with an untouched form, with one changed field, and with a field changed and then restored to its loaded text. A profile with a null introduction should close without a prompt. For the photo, a successful upload followed by recreation should show the new image, leave its address in viewModel.url and still prompt on leaving. A failed upload alone should not prompt once the response has arrived. It is also worth checking that 继续编辑 closes only the dialog and leaves the typed text in place.

@@ -4,9 +4,13 @@
  * model's url and shown in the avatar view. Tapping save checks that all four text fields are
  * filled, then sends them with viewModel.url through upBrokerInfo. On a successful response it
  * posts RefreshBrokerEvent and closes the screen.
+ * Leaving with unsaved edits, by the back arrow or by system back, asks for confirmation first. A
+ * photo that is uploaded but not saved yet is kept when the activity is recreated.
  */
 package com.mall.taozhao.mine.activity.manager
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.mall.taozhao.R
 import com.mall.taozhao.base.activity.BaseVMActivity
 import com.mall.taozhao.base.viewmodel.BaseViewModel
@@ -26,15 +30,30 @@
 class BrokerManagerEditActivity : BaseVMActivity() {
 
     /**
-     * Holds url, the avatar address sent on save; only a successful upload in selectImage writes
-     * it here.
+     * Holds url, the avatar address sent on save. A successful upload in selectImage writes it
+     * here, and onRestoreInstanceState puts an unsaved one back.
      */
     private val viewModel: StoreManagerEditViewModel by viewModel()
+
+    /** Texts the form held once initData had filled it, in the order of currentTexts. */
+    private var loadedTexts: List<String> = emptyList()
+
+    /** Address of a photo uploaded on this screen and not saved yet, null if there is none. */
+    private var uploadedAvatar: String? = null
+
+    /** True from picking a photo until its upload is answered. */
+    private var avatarUploading = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UPLOADED_AVATAR = "UPLOADED_AVATAR"
+    }
 
     override fun initView() {
         tv_bar_title.text = "编辑资料"
         rl_back.clickWithTrigger {
-            finish()
+            if (hasUnsavedEdits()) confirmLeave() else finish()
         }
         iv_avatar.clickWithTrigger {
             selectImage()
@@ -42,10 +61,7 @@
         // Fields are checked in order: name, phone, years, introduction. The first empty one shows
         // its prompt and ends the tap, so the user sees one message at a time.
         tv_save.clickWithTrigger {
-            val name = et_name.text.toString()
-            val transaction = et_transaction.text.toString()
-            val year = et_year.text.toString()
-            val about = et_about.text.toString()
+            val (name, transaction, year, about) = currentTexts()
             if (name.isEmpty()) {
                 normalToast("请填写姓名")
                 return@clickWithTrigger
@@ -86,12 +102,15 @@
     private fun selectImage() {
         // Picks at most one image, and only the first result is uploaded.
         selectImages(this, 1) { image ->
+            avatarUploading = true
             viewModel.uploadPhoto(File(image.first().path))
                 .observe(this, { data ->
+                    avatarUploading = false
                     if (data.code.isRequestSuccess()) {
                         // Only the first URL in the response is kept, and it replaces any earlier
                         // upload.
                         viewModel.url = data.data.url.first()
+                        uploadedAvatar = viewModel.url
                         ImageLoader.loadImage(this@BrokerManagerEditActivity, viewModel.url, iv_avatar)
                     }
                 })
@@ -111,6 +130,52 @@
             et_year.setText(this.period)
             et_about.setText(this.about)
         }
+        // Read back from the fields, so that a null value counts as the empty text it shows.
+        loadedTexts = currentTexts()
+    }
+
+    /** Texts of the form in this order: name, phone, years, introduction. */
+    private fun currentTexts(): List<String> = listOf(
+        et_name.text.toString(),
+        et_transaction.text.toString(),
+        et_year.text.toString(),
+        et_about.text.toString()
+    )
+
+    private fun hasUnsavedEdits(): Boolean =
+        avatarUploading || uploadedAvatar != null || currentTexts() != loadedTexts
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has loaded the old avatar again, so the unsaved one has to replace it here.
+        savedInstanceState.getString(KEY_UPLOADED_AVATAR)?.let { avatar ->
+            uploadedAvatar = avatar
+            viewModel.url = avatar
+            ImageLoader.loadImage(this@BrokerManagerEditActivity, avatar, iv_avatar)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on recreation or when a save response closes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
